The withdrawal amount grid crashes instead of degrading gracefully when a position does not match its list. Choosing the default item while the list is empty, tapping a cell that is being rebound, or reading the amount after the list has shrunk all throw index errors. These cases should be ignored, or read as "nothing selected" with an amount of 0, so the withdraw screen does not go down.

Every path into the amounts goes through `mData.get` with an index that nothing checks against the list's size. `selectedDefaultItem` calls `select(0)` unconditionally, and `select` records the position and then calls `mData.get(position)` for the listener. If the list is empty, that throws. The click handler passes `holder.getAdapterPosition()`, which RecyclerView reports as NO_POSITION (-1) while a holder is being removed or rebound. So a quick tap during a data change reaches `mData.get(-1)`. `getWithDrawMoney` only guards `mSelected < 0`. If `setData` installs a shorter list while an old index is still stored, or the caller shrinks the list it handed over, the read throws too. The comment on `mData` says the list is held by reference, so that can happen. The withdraw screen calls `selectedDefaultItem` on one grid and `getWithDrawMoney` on both, probably right after loading data. An empty or late response is therefore enough to crash it.

I want one rule: an index outside `0..size-1` means "no such item". A small private check, `isValidPosition`, states that once. `select` uses it to return early, leaving `mSelected` alone and never calling the listener, so a stray tap or an empty default selection is a no-op. `getWithDrawMoney` uses it in place of the bare `< 0` test and returns 0 for anything it cannot read, which matches its documented "未选中为 0". In `setData`, a stored selection that no longer fits the new list is dropped to -1 without notifying, the same way `clearCheck` does. That way the grid does not later highlight a row the user never picked.

I prefer ignoring bad positions to throwing a clearer exception. Every one of these cases comes from timing or empty data, not from caller misuse. The activity has no sensible way to recover except to show the grid unselected, so an explicit exception would only move the crash. Clamping an out-of-range default to the last item would also be wrong, because it would silently choose an amount and tell the listener.

Edge cases: NO_POSITION during a rebind keeps the previous selection rather than clearing it, since the tap did not really land on a row. In `setData`, a selection still inside the new list is kept, as it is today. I do not add handling for a null list. The comment on `selectedDefaultItem` needs to say that it does nothing on an empty list. Tests should cover `selectedDefaultItem` on an empty adapter (no exception, listener not called, amount 0), `select` with -1 being ignored, and shrinking the list past the selection.

For example, with no data and a listener set, `selectedDefaultItem` today throws from `mData.get(0)`. Afterwards it returns quietly, and `getWithDrawMoney` gives 0. With amounts [10, 20, 50] and the third selected, calling `setData` with [10, 20] and then `getWithDrawMoney` throws today. With the change, the selection resets to -1 and the result is 0. With the original three amounts and index 2, it still returns 50.

@@ -45,6 +45,11 @@
 
     public void setData(List<TxNum> data) {
         mData = data;
+        // A selection beyond the new list can no longer be read back; drop it without notifying,
+        // the same way clearCheck does.
+        if (mSelected >= mData.size()) {
+            mSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +57,7 @@
         mListener = listener;
     }
 
-    /** 选中第一项，与点击一样通知监听 */
+    /** 选中第一项，与点击一样通知监听；列表为空时不做任何事 */
     public void selectedDefaultItem() {
         select(0);
     }
@@ -66,10 +71,20 @@
     /** 选中的金额（元），未选中为 0 */
     public int getWithDrawMoney() {
         // For example, with amounts [10, 20, 50] and mSelected 2, it returns 50.
-        return mSelected < 0 ? 0 : mData.get(mSelected).getNum();
+        // An index the list no longer holds (for example after it shrank) also reads as 0.
+        return isValidPosition(mSelected) ? mData.get(mSelected).getNum() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     private void select(int position) {
+        // A tap on a holder being removed or rebound reports NO_POSITION, and the default item of
+        // an empty grid does not exist; ignore both instead of failing in mData.get.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSelected = position;
         // Redraws all cells because the previously selected cell must lose its highlight as well.
         notifyDataSetChanged();
